When a wither structure completes, `trySpawnWither` looks up the same matched cells over and over. The clearing loop resolves each of the nine cells through the pattern helper, and then reads its position twice. The spawn point is resolved again. The neighbour-update loop resolves all nine cells a third time. The front direction is also computed twice, and the yaw is boxed into a `Float`.

I want each matched cell resolved once and its position reused for every later step. Everything observable must stay exactly as it is today: the same blocks, the same events and their order, the same spawn point and yaw, and the same neighbour updates.

Today `trySpawnWither` works in three stages once `find` returns a helper for the full pattern.

The first stage is a double loop over `getHeight()` and `getWidth()`. For each cell it calls `getBlock(i, j, 0)`, sets that cell's position to air with flag 2, and broadcasts level event 2001. The event carries `Block.getId(cachedblockinworld.getState())`. In that body `getPos()` is called twice on the same `ItemStackContext`.

The second stage creates the boss and calls `getBlock(1, 2, 0).getPos()` for its position. It calls `getFrontDirection().getAxis()` once inside the `moveTo` call and a second time to fill a boxed `Float` for `yRotOffsets[64]`.

The third stage, after `addFreshEntity`, runs the same double loop again. It calls `getBlock(l, k, 0).getPos()` for every cell just to pass the position to `updateNeighborsAt`.

For the three-by-three pattern that comes to nineteen `getBlock` calls per summon: nine when clearing, one for the spawn point and nine for the neighbour updates. There are also twenty-eight `getPos()` calls and two front-direction lookups. Only nine of those `getBlock` results carry anything new.

Each `getBlock` call probably works out a world position from the match's corner and its orientation vectors, and builds a fresh context object. That is a handful of multiplications and an allocation per call. Work like this sits inside block-break and dispenser handling on the server side, so it runs within a tick. Repeating it twice over for positions that are already known is the awkwardness I want gone.

The fix I settle on is to resolve every cell exactly once, in the clearing stage, and keep its position. I store the positions in a flat `BlockPos` array, at index row times width plus column. The row index is the first argument that the loops pass to `getBlock`, running over `getHeight()`. The column is the second, running over `getWidth()`.

The clearing work and the neighbour updates each move into a small private static helper, so `trySpawnWither` reads as the sequence of steps it performs. The first helper keeps the original loop shape. It takes the same `getBlock(i, j, 0)` call and reads `getPos()` once into a local. It sets the block to air and broadcasts event 2001 with `getState()` read after the `setBlockDefault` call, exactly where the present body reads it. It then returns the array.

Keeping `getState()` after the block change matters. Today's code reads the state after setting air. If that read were moved earlier and the context did not already hold the state, the id sent with the event could differ. Every cell of the full pattern carries a predicate, so `find` has probably already loaded each state. Even so, I keep the call order rather than rely on that.

The second helper walks the array from front to back and calls `updateNeighborsAt(cellPos, Blocks.AIR)` for each position. The present third stage iterates `l` over height on the outside and `k` over width on the inside. That visits row-major order, which is precisely the order in which the first helper filled the array. So the nine updates happen on the same positions and in the same sequence as today.

These updates still come after `addFreshEntity`, so each one still sees every cell cleared and the boss present. I keep the comment that says so, reworded for the helper call. I also keep the comment above the clearing step, now saying that the positions come back in visiting order.

For the spawn point, `getBlock(1, 2, 0)` is the cell the first loop visits at i equal to 1 and j equal to 2. It lands at index 1 times width plus 2, which is `width + 2`. The aisle strings are three characters wide and three rows high, so that index is 5 and lies inside the nine-entry array.

I read the width from `blockpattern.getWidth()` at that point rather than hard-coding 5. That way the lookup stays tied to the same rule the helper uses to fill the array. A comment beside it states which cell it stands for.

The yaw becomes a primitive `float` computed from one `getFrontDirection()` call. It feeds both `moveTo` and `yRotOffsets[64]`. Whether that array holds `float` or `Float`, assigning a `float` compiles and stores the same value. A front along the X axis still gives 0.0F, and any other axis still gives 90.0F.

As a concrete case, take a structure whose front faces along the Z axis. Today the boss gets yaw 90.0F from the first lookup, and `yRotOffsets[64]` gets a boxed 90.0F from a second lookup. After the change one lookup yields 90.0F and both uses receive it.

Take a structure whose front lies along X. Today and afterwards the yaw is 0.0F. The spawn position is whatever `getBlock(1, 2, 0).getPos()` returns today, now read from index 5 instead of being resolved again. The call counts drop from nineteen `getBlock` and twenty-eight `getPos` per summon to nine of each.

I consider and reject two other ideas. One is to collect the `ItemStackContext` objects themselves rather than their positions. That would keep the contexts alive for the whole method when only the positions are needed afterwards. The other is to add a cheap neighbour pre-check before `find`. The file shows no world block-reading call to build that on. Whether it is sound also depends on how far `find` searches around `pos`, which I would first have to confirm.

Two assumptions still need checking. `getPos()` probably returns an immutable position owned by its context, so storing it is safe. If it returned a shared mutable position, the array would end up holding nine copies of one value; that needs confirming in the context class.

Nothing in `canSpawnWither`, the pattern builders or `playerWillDestroy` changes. The dispenser still calls `canSpawnWither` and then `trySpawnWither` with the same signatures and gets the same results.

A test should build the full structure with each front orientation and destroy or place the last skull. It should then assert several things. All nine positions are air. Nine 2001 events are broadcast with the original block ids, in row-major order. The boss spawns at the same block offset by 0.5, 0.55 and 0.5, with yaw 0 or 90 matching the front axis. The neighbour updates hit the same nine positions in the same order as before.

@@ -3,7 +3,8 @@
  * the full pattern: a row of three skulls over three base blocks, with one base block below the
  * middle flanked by air. On a match it clears every cell, spawns the boss at the structure, fires
  * the summon trigger for nearby Animal entities, and then updates the neighbours of the cleared
- * cells. canSpawnWither tests an item position against the pattern without the skull row. Both
+ * cells. Each matched cell is resolved once and its position is reused for every later step.
+ * canSpawnWither tests an item position against the pattern without the skull row. Both
  * patterns are built on first use and cached in static fields.
  */
 package game.entity;
@@ -36,26 +37,21 @@
 
                 if (blockpattern$patternhelper != null)
                 {
-                    // The pattern is one aisle deep, so this loop visits every matched cell,
-                    // including the air cells. Each is set to air, and level event 2001 is
-                    // broadcast with the removed block's id.
-                    for (int i = 0; i < blockpattern.getHeight(); ++i)
-                    {
-                        for (int j = 0; j < blockpattern.getWidth(); ++j)
-                        {
-                            ItemStackContext cachedblockinworld = blockpattern$patternhelper.getBlock(i, j, 0);
-                            worldIn.setBlockDefault(cachedblockinworld.getPos(), Blocks.AIR.getDefaultState(), 2);
-                            worldIn.broadcastLevelEvent(2001, cachedblockinworld.getPos(), Block.getId(cachedblockinworld.getState()));
-                        }
-                    }
+                    // The pattern is one aisle deep, so every matched cell is visited, including
+                    // the air cells. Each is set to air, level event 2001 is broadcast with the
+                    // removed block's id, and the cell positions come back in visiting order.
+                    BlockPos[] cellPositions = clearMatchedCells(worldIn, blockpattern, blockpattern$patternhelper);
 
                     // The boss is created only after the structure blocks are cleared.
                     BossMob entitywither = EntityType.WITHER.create2(worldIn);
-                    BlockPos blockpos = blockpattern$patternhelper.getBlock(1, 2, 0).getPos();
+                    // The cell resolved by getBlock(1, 2, 0) is stored at row 1 times the width
+                    // plus column 2.
+                    BlockPos blockpos = cellPositions[blockpattern.getWidth() + 2];
                     // Centred on the chosen cell in x and z and raised 0.55 blocks. Yaw is 0 when
-                    // the pattern's front faces along the X axis and 90 otherwise.
-                    entitywither.moveTo((double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.55D, (double)blockpos.getZ() + 0.5D, blockpattern$patternhelper.getFrontDirection().getAxis() == Direction2.Axis.X ? 0.0F : 90.0F, 0.0F);
-                    Float yRotStart = blockpattern$patternhelper.getFrontDirection().getAxis() == Direction2.Axis.X ? 0.0F : 90.0F;
+                    // the pattern's front faces along the X axis and 90 otherwise; the front
+                    // direction is read once for both uses.
+                    float yRotStart = blockpattern$patternhelper.getFrontDirection().getAxis() == Direction2.Axis.X ? 0.0F : 90.0F;
+                    entitywither.moveTo((double)blockpos.getX() + 0.5D, (double)blockpos.getY() + 0.55D, (double)blockpos.getZ() + 0.5D, yRotStart, 0.0F);
                     entitywither.yRotOffsets[64] = yRotStart;
                     entitywither.startInvulTimer();
 
@@ -68,15 +64,9 @@
 
                     worldIn.addFreshEntity(entitywither);
 
-                    // Neighbour updates run last, so each one sees every pattern cell already
-                    // cleared and the boss already added.
-                    for (int l = 0; l < blockpattern.getHeight(); ++l)
-                    {
-                        for (int k = 0; k < blockpattern.getWidth(); ++k)
-                        {
-                            worldIn.updateNeighborsAt(blockpattern$patternhelper.getBlock(l, k, 0).getPos(), Blocks.AIR);
-                        }
-                    }
+                    // Neighbour updates run last, in the same row-by-row order as the clearing, so
+                    // each one sees every pattern cell already cleared and the boss already added.
+                    updateClearedNeighbours(worldIn, cellPositions);
                 }
             }
         }
@@ -109,6 +99,44 @@
         if (tileentity instanceof SkullBlockEntity)
         {
             trySpawnWither(worldIn, pos, (SkullBlockEntity)tileentity);
+        }
+    }
+
+    /**
+     * Sets every matched cell to air and broadcasts level event 2001 with the removed block's id,
+     * visiting rows over the pattern height and columns over its width. Each cell is resolved
+     * through the helper only once; its position is stored at row times width plus column, so the
+     * returned array is in visiting order and later steps need not resolve the cells again.
+     */
+    private static BlockPos[] clearMatchedCells(WorldBase worldIn, BlockPattern blockpattern, BlockPattern.PatternHelper blockpattern$patternhelper)
+    {
+        int height = blockpattern.getHeight();
+        int width = blockpattern.getWidth();
+        BlockPos[] cellPositions = new BlockPos[height * width];
+
+        for (int i = 0; i < height; ++i)
+        {
+            for (int j = 0; j < width; ++j)
+            {
+                ItemStackContext cachedblockinworld = blockpattern$patternhelper.getBlock(i, j, 0);
+                BlockPos cellPos = cachedblockinworld.getPos();
+                cellPositions[i * width + j] = cellPos;
+                worldIn.setBlockDefault(cellPos, Blocks.AIR.getDefaultState(), 2);
+                worldIn.broadcastLevelEvent(2001, cellPos, Block.getId(cachedblockinworld.getState()));
+            }
+        }
+
+        return cellPositions;
+    }
+
+    /**
+     * Updates the neighbours of each cleared cell, in the order the positions were stored.
+     */
+    private static void updateClearedNeighbours(WorldBase worldIn, BlockPos[] cellPositions)
+    {
+        for (BlockPos cellPos : cellPositions)
+        {
+            worldIn.updateNeighborsAt(cellPos, Blocks.AIR);
         }
     }
 
